The dialog watcher notes every message box as String.valueOf of its message. That is fine for a plain string, but a box whose message is an array or a component (a label, a panel of labels and fields) is noted as an object identity such as "[Ljava.lang.Object;@…" or "javax.swing.JLabel[…]". Tests cannot assert on what the user actually read. They also cannot tell an error box from an information box, see its title, or simply wait for a particular message to appear. The goal is to note readable text for such messages, and to keep each box's title, type and answer for tests to check.

Today the watcher thread in answerDialogs finds each showing JOptionPane and, the first time it sees one, polls an answer from the queue. It then appends String.valueOf(p.getMessage()) to messages. JOptionPane accepts much more than a string as its message. An Object[] is shown element by element, a Component is shown as it is, and nested arrays are shown recursively. For those cases String.valueOf yields the array's identity or the component's debugging dump. That text is neither readable in await's timeout message ("timed out; messages: ...") nor usable in a test assertion. The watcher also drops everything else it knows about the box: the dialog title, the message type (error, warning, information, question) and the answer it chose. A test that wants to check that an error, and not a confirmation, was shown has no way to do so.

The fix rests on what the watcher already has in hand when it first sees a box: the pane p, its window w and the answer it just polled. I want a readable text for the message and a record per box. I also want a way to wait for a box by its text, because tests now have to write await over messages with their own stream code.

For the text I add a public static text(Object) helper. At the top level it only changes behaviour for the two kinds that String.valueOf renders uselessly, namely arrays and components. Everything else, including a null message, still goes through String.valueOf exactly as before. A plain "Saved" message therefore still gives "Saved" and a null message still gives "null", so every existing assertion on messages keeps getting the same string. For an array or a component the helper collects parts in display order, one per line, joined with "\n". Array elements are visited recursively, and nulls and Icons are skipped because JOptionPane draws an icon rather than text. A component is walked with the file's own all(c, Component.class), which goes depth first in pre-order, so the parts follow the order of the layout tree. From each component I take the text of a JLabel, an AbstractButton or a JTextComponent, and I drop empty and null texts. Empty labels used as spacers would otherwise leave blank lines.

I leave JPasswordField out of the text components. Its getText is deprecated, and a password field's content should not land in a list that await prints on failure. At the moment the watcher reads the message, such a field is probably empty anyway. The class is already imported for the watcher.

As an example, take a message new Object[] { "Row 3 could not be saved", label } where label is a JLabel reading "Date missing". The present lines note something like "[Ljava.lang.Object;@5e9f23b4". The new lines note "Row 3 could not be saved\nDate missing". A JPanel holding a JLabel "Amount" and a JTextField containing "100" now gives "Amount\n100" instead of the panel's toString.

For the record I add a small public static final class Message holding title, type, text and answer, plus a concurrent list boxes beside messages. I considered widening messages itself to a list of records. Tests read it as List<String> and await formats it into the failure message, so changing its element type would break every caller. A parallel list keeps messages exactly as it is and adds the detail alongside. The title comes from the window when it is a java.awt.Dialog, which is what JOptionPane's own dialogs are. A Dialog can carry a null title, so the record stores "" in that case, and any other window also gives "". The type is p.getMessageType(), so a test can compare it with JOptionPane.ERROR_MESSAGE. The answer is the value the watcher polled for this box, or null when the queue was empty and OK_OPTION will be used. That matches the null the pending map already holds.

The order of writes matters. The watcher appends the record to boxes before it appends the text to messages. A test that awaits a text in messages and then looks the box up in boxes is then guaranteed to find it. Both writes stay after pending.put, so the existing comment about answers that a test adds on seeing a message still holds: such answers go to the next box. I move the polled answer into a local so the record and the pending map get the same object. I name it answer, not a, so it is not confused with the a that the later branch takes out of pending.

boxes is cleared wherever messages is, both at the end of start and after login waits for LoginThread.islogin. Otherwise a test would see the login-time boxes in boxes but not in messages, and the two lists would stop matching one for one.

For waiting I add awaitMessage(String part). It awaits the first element of boxes whose text contains part and returns that Message. It uses the same array-cell trick that window already uses, because a lambda cannot assign a local. It goes through await, so it inherits the roughly one-minute limit and the failure message listing messages. Returning the earliest match, not the latest, keeps it deterministic when the program repeats a message. A test that wants the second occurrence can clear the lists after the first. I keep it to one method and add no overloads. Type and title checks are plain field reads on the returned record.

On threading, the watcher already calls p.getMessage() off the event thread, and text(...) reads component texts on the same thread. These are plain getters on components the watcher has just found showing, so this adds no risk beyond what the watcher already accepts. Moving the read onto the event thread would mean an invokeAndWait from the watcher while a modal dialog is up. I would rather not introduce that.

Besides the helper, the class and the watcher, the header comment and the class Javadoc both say what the watcher records, so they have to mention boxes and readable text. The Javadoc of messages now states what an entry holds. I need imports for java.awt.Dialog, javax.swing.JLabel and javax.swing.text.JTextComponent. Icon is used once, fully qualified, in the style the file already uses for java.sql.ResultSet and java.util.Map.

A test of these helpers would show a box with an Object[] message of a string and a JLabel and check that messages holds the two texts joined by a newline. It would show an error box with a title and check the type and title in boxes. It would check that awaitMessage returns the box carrying the answer queued for it. Finally, it would confirm that a plain string message is still noted unchanged.

Callers that only use type, field, find and the other helpers are untouched. The type helper, which the follow-up jobs test runs on the event thread with a date string, keeps its exact behaviour.

@@ -2,8 +2,9 @@
  * Drives the real application against an in-process SQL engine and server. start sets system
  * properties and config files in a temporary home, launches App and waits for the login dialog;
  * login registers a fresh RSA key for user tester and presses OK. A daemon thread answers every
- * JOptionPane from answers, records its text in messages and fills the key password dialog with
- * PW. The remaining helpers wait for conditions, run code on the event thread, and find windows,
+ * JOptionPane from answers, records its readable text in messages (and its title, type, text and
+ * answer in boxes) and fills the key password dialog with PW. The remaining helpers wait for
+ * conditions or messages, run code on the event thread, and find windows,
  * components, fields and files. All state is static and set up once per JVM, so start must run
  * before any helper that uses engine or machineId.
  */
@@ -15,6 +16,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.TextField;
@@ -46,9 +48,11 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import ismart.app.App;
 import ismart.app.LoginThread;
@@ -59,8 +63,9 @@
 
 /**
  * The program started as the README says, against the stand-in server started in-process: a user "tester" with
- * an SSH key, logged in through the login dialog. Messages are noted in {@link #messages} and answered with the
- * next value of {@link #answers} (OK when it is empty). One session a JVM (surefire forks a JVM a test class).
+ * an SSH key, logged in through the login dialog. Messages are noted in {@link #messages} (and {@link #boxes}) and
+ * answered with the next value of {@link #answers} (OK when it is empty). One session a JVM (surefire forks a JVM a
+ * test class).
  */
 public class TestSession {
 	/**
@@ -69,9 +74,16 @@
 	 */
 	public static final String PW = "Nyckel77";
 	/**
-	 * Written by the watcher thread and read by tests, hence a concurrent list.
+	 * Written by the watcher thread and read by tests, hence a concurrent list. Each entry is the
+	 * readable text of a box's message (see {@link #text}): a message that is neither an array nor a
+	 * component as String.valueOf gives it.
 	 */
 	public static final List<String> messages = new CopyOnWriteArrayList<>();
+	/**
+	 * The same boxes as messages, in the same order, with the title, message type and answer of each;
+	 * cleared with messages. A box goes in here before its text goes into messages.
+	 */
+	public static final List<Message> boxes = new CopyOnWriteArrayList<>();
 	/**
 	 * One entry is taken per new message box: a String fills an input box, any other value becomes
 	 * its chosen value, and an empty queue means OK_OPTION.
@@ -83,6 +95,25 @@
 	public static SqlEngine engine;
 	public static Path home, wtx;
 	public static String machineId;
+
+	/** One message box as the watcher saw it when it first showed. */
+	public static final class Message {
+		/** The title of its dialog, empty when it has none. */
+		public final String title;
+		/** The pane's message type, such as JOptionPane.ERROR_MESSAGE. */
+		public final int type;
+		/** The text noted for it in messages. */
+		public final String text;
+		/** The answer taken from answers for it, null when it is answered with OK_OPTION. */
+		public final Object answer;
+
+		Message(String title, int type, String text, Object answer) {
+			this.title = title == null ? "" : title;
+			this.type = type;
+			this.text = text;
+			this.answer = answer;
+		}
+	}
 
 	/** Starts the server and the program, without logging in; the login dialog set to this database. */
 	public static void start(String dbase) throws Exception {
@@ -116,6 +147,7 @@
 		await(() -> LoginThread.socket_isConnected() && LoginThread.loginW_2.mOK.isEnabled());
 		// Cleared so a test sees only the messages from its own steps.
 		messages.clear();
+		boxes.clear();
 	}
 
 	/** Starts the program and logs in to database MA, unit mast, as a user with these roles and privileges. */
@@ -138,6 +170,7 @@
 		SwingUtilities.invokeLater(() -> LoginThread.loginW_2.mOK.doClick());
 		await(() -> LoginThread.islogin);
 		messages.clear();
+		boxes.clear();
 	}
 
 	static KeyPair newKey() throws Exception {
@@ -189,6 +222,17 @@
 		for (int i = 0; i < 600 && !(seen = b.getAsBoolean()); i++)
 			Thread.sleep(100);
 		assertTrue(seen, "timed out; messages: " + messages);
+	}
+
+	/**
+	 * Waits for a message box whose text contains part, among those noted since the last clear, and
+	 * returns it; when several match, the earliest wins.
+	 */
+	public static Message awaitMessage(String part) throws InterruptedException {
+		Message[] m = new Message[1];
+		// As in window, the array holds the found box since a lambda cannot assign a local.
+		await(() -> (m[0] = boxes.stream().filter(x -> x.text.contains(part)).findFirst().orElse(null)) != null);
+		return m[0];
 	}
 
 	/** Waits until no thread of class k runs (work the program hands to a thread of its own). */
@@ -243,9 +287,14 @@
 						continue;
 					if (!done.contains(o)) { // first seen: noted, its answer chosen
 						done.add(o);
-						pending.put(o, p != null ? answers.poll() : null); // before it is noted: answers a test adds on seeing it are the next box's
-						if (p != null)
-							messages.add(String.valueOf(p.getMessage()));
+						Object answer = p != null ? answers.poll() : null;
+						pending.put(o, answer); // before it is noted: answers a test adds on seeing it are the next box's
+						if (p != null) {
+							String s = text(p.getMessage());
+							// boxes first: a test that sees the text in messages finds its box too
+							boxes.add(new Message(w instanceof Dialog ? ((Dialog) w).getTitle() : null, p.getMessageType(), s, answer));
+							messages.add(s);
+						}
 						continue;
 					}
 					// An object that has been answered is no longer pending, so it is skipped on
@@ -281,6 +330,43 @@
 		t.start();
 	}
 
+	/**
+	 * The text of a message box's message as a user reads it. An array or a component gives its parts
+	 * in display order, one a line: array elements in turn (nested arrays too, nulls and icons
+	 * skipped), and in a component the texts of its labels, buttons and text fields (password fields
+	 * and empty texts skipped). Any other message, null too, gives what String.valueOf gives.
+	 */
+	public static String text(Object message) {
+		if (!(message instanceof Object[] || message instanceof Component))
+			return String.valueOf(message);
+		List<String> l = new ArrayList<>();
+		parts(message, l);
+		return String.join("\n", l);
+	}
+
+	// adds the readable parts of one element of a message to l
+	static void parts(Object m, List<String> l) {
+		if (m == null || m instanceof javax.swing.Icon)
+			return;
+		if (m instanceof Object[]) {
+			for (Object x : (Object[]) m)
+				parts(x, l);
+			return;
+		}
+		if (m instanceof Component) {
+			// all goes depth first in pre-order, so the parts come in the order of the layout tree
+			for (Component c : all((Component) m, Component.class)) {
+				String s = c instanceof JLabel ? ((JLabel) c).getText()
+						: c instanceof AbstractButton ? ((AbstractButton) c).getText()
+								: c instanceof JTextComponent && !(c instanceof JPasswordField) ? ((JTextComponent) c).getText() : null;
+				if (s != null && !s.isEmpty())
+					l.add(s);
+			}
+			return;
+		}
+		l.add(String.valueOf(m));
+	}
+
 	/** Waits for a FileDialog, types this path into its file field and presses OK (Open/Save). */
 	public static void fileDialog(String path) throws Exception {
 		FileDialog d = window(FileDialog.class);
